When deleting several favorites fails because something is missing, the failure says nothing useful. A null request, a request without favorites and a server response that yields no result all end in a bare NullPointerException with no wording of our own. In the last case the delete has already gone out, so the items may be gone on the server, which matters to anyone deciding whether to retry. Each of these failures should state in plain words what was missing and whether the deletion had been sent. The exception type must stay the same, and response content must not appear in the text.

deleteFavorites has three ways to run into something that is not there, and none of them explains itself. A null requestModel trips over requestModel.getClass(). A request whose favorites field is null gets a little further and fails at approach.getUrl(). A response that converts to null trips over parsed.getClass(). All three give a NullPointerException carrying at best whatever generic sentence the runtime supplies about a method call on null. The cause is simply that getClass() is used as a null check for the request and the parsed result, and it has no place for a message, while favorites has no check of its own at all.

The third case deserves the most care, because it differs in kind from the other two. By the time parsed is examined, a response body has been read, so the DELETE has already been answered. The favorites may well be removed on the server even though the caller receives an exception. The first two failures happen before the URL is even set on the request builder, so nothing has left the device. I want the wording to draw that line, since it decides whether repeating the action is harmless or merely confusing.

I keep NullPointerException in every case. Code further up probably sorts failures by type, and a new exception class would change which branch it takes. Objects.requireNonNull with a message fits exactly: it throws the same type at the same point for the request and the parsed result, only with text attached. Wrapping everything in one outer catch that adds a message would be the alternative, but it could not tell the three cases apart and would also touch network and JSON failures, which already carry their own causes.

For favorites the check moves slightly earlier, from approach.getUrl() to the assignment of approach. The only thing that no longer happens in between is creating a RequestBuilder2 that would never have been used. A caller passing a request with favorites set sees no difference.

For the empty result I also want a hint about why the conversion gave null. Two bodies probably lead there: an entirely empty one and one holding the JSON literal null. The body's length separates them without quoting anything from the response, which could contain account data. That means holding the text in a local, responseBody, before passing it to fromJson. The body can be read only once in the usual HTTP response types, so asking for it a second time just for the message would be wrong. The check stays inside the inner try, so the finally block still closes the body when it fires.

Take a null requestModel: today it gives a NullPointerException with no text from us, and afterwards the same type says "No favorites were sent for deletion: the request is null." Take a response whose body is the four characters null, assuming the converter turns that into a null object: today it fails at parsed.getClass() without explanation, and afterwards the message reads "Favorites were sent for deletion, but the response holds no result. Response body length: 4". An empty body under the same assumption ends in 0 instead. A body that converts to an object passes the check and goes on as before.

Tests should pin down the type and the message for each of the three cases, and for the last one that the response body is closed and that its content is absent from the message. One case with an empty body and one with a literal null would fix the two lengths. The texts are plain English constants meant for logs and developers; if some screen shows exception messages directly, that still has to be checked, because its wording would change too. The comment at the top should mention these messages, as it currently speaks only of throwables passing through.

@@ -2,7 +2,9 @@
  * Deletes several favorite folder items in one HTTP DELETE request and returns the parsed response
  * together with the item IDs that were sent. run casts the generic request and hands it to
  * deleteFavorites. deleteFavorites builds the request from the favorites' URL and IDs, executes it
- * through WhNetworkUseCase, and converts the JSON body. Any throwable leaves the method as it was
+ * through WhNetworkUseCase, and converts the JSON body. A missing request, missing favorites or a
+ * response without a result ends in a NullPointerException whose message names the missing part and
+ * tells whether the deletion had already been sent. Any throwable leaves the method as it was
  * thrown.
  */
 package unnamed;
@@ -15,17 +17,30 @@
 import at.syrodor.network_usecases.cookie.IadCookieImpl;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class BulkDeleteFavoritesUseCase extends WhAppUseCase {
+    // Messages of the NullPointerExceptions that deleteFavorites throws itself. Each one tells
+    // whether the deletion had been sent, because the items may be gone on the server if it was.
+    private static final String NO_REQUEST_MESSAGE =
+            "No favorites were sent for deletion: the request is null.";
+    private static final String NO_FAVORITES_MESSAGE =
+            "No favorites were sent for deletion: the request holds no favorites.";
+    // The length of the response body is appended.
+    private static final String NO_RESULT_MESSAGE =
+            "Favorites were sent for deletion, but the response holds no result. Response body length: ";
+
     @Override
     public final Object run(Object request) {
         return deleteFavorites((BulkDeleteFavoritesRequest) request);
     }
 
+    // Throws NullPointerException with one of the messages above when the request, its favorites or
+    // the parsed response is missing. Only in the last case has the server received the deletion.
     public final BulkChangeRequestResult deleteFavorites(BulkDeleteFavoritesRequest requestModel) {
         try {
-            requestModel.getClass();
-            BulkDeleteFavorites approach = requestModel.favorites;
+            Objects.requireNonNull(requestModel, NO_REQUEST_MESSAGE);
+            BulkDeleteFavorites approach = Objects.requireNonNull(requestModel.favorites, NO_FAVORITES_MESSAGE);
             RequestBuilder2 requestBuilder = new RequestBuilder2();
             requestBuilder.url(approach.getUrl());
             // The request body wraps the same ID list that is later returned in the result.
@@ -35,10 +50,13 @@
             // The finally block closes the response body even when reading or JSON conversion
             // throws.
             try {
-                parsed = this.jsonConverter.fromJson(BulkChangeResponse.class, response.body.string());
+                String responseBody = response.body.string();
+                parsed = this.jsonConverter.fromJson(BulkChangeResponse.class, responseBody);
                 // A null conversion result throws NullPointerException here, so the result is
-                // never built with a null response.
-                parsed.getClass();
+                // never built with a null response. The message gives the length of the body, which
+                // tells an empty body from a JSON null, but not its content, which may hold
+                // account data.
+                Objects.requireNonNull(parsed, NO_RESULT_MESSAGE + responseBody.length());
             } finally {
                 response.body.close();
             }
